The small chat list shows who said what, but the screen hosting it cannot react when someone taps a message. Tapping a row, a sender's name or an avatar does nothing, so features like replying to a message or opening the sender's details cannot be built on top of this list. The list should let its host optionally be told which message was tapped, and whether the tap was on the message itself or on its sender. Hosts that never ask for this must see exactly the same list as today, including rows that are not clickable.

Today the adapter only turns a list of chat messages into rows. A `WsMessage` whose type is "0" becomes a compact row with a name and the text. Every other message also gets a `CircleImageView` avatar. `onBindViewHolder` sets text and images and nothing else. No view in either layout gets a click listener, so as far as this adapter is concerned a tap on a row is simply lost. The host fragment builds the adapter with its message list and later refreshes it through `notifyAllData` and `notifyData`. It has no way to learn that the user touched a particular message.

What is missing is a small, optional hook. The host registers a listener and hears about two kinds of tap. One is a tap on the message as a whole, meaning the row's `itemView`. The other is a tap on the sender, meaning the name `TextView` in both layouts and also the avatar in the avatar layout. Two callbacks fit the two kinds of tap naturally. The compact row has no avatar, so its name carries the sender tap alone. The avatar row offers both the picture and the name. I keep the listener interface nested in the adapter, next to the holder classes, because it only makes sense in terms of this adapter's messages and positions. I give it two plain methods without default bodies, so it makes no assumption about the Java language level of the build.

The main design question is where the click listeners are attached. Wiring them once in `onCreateViewHolder` looks tidy, but it has a side effect I do not want. `View.setOnClickListener` marks the view clickable, so every row and name would become clickable even when no host listener exists. That changes touch feedback and focus behaviour for hosts that never asked for anything. So I attach the listeners in `onBindViewHolder`, through one helper that both holder branches use. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still flips the view to clickable. With no listener set, a row bound under the new code ends up with no click listener and not clickable, which is how the views behave under the present code.

Rebinding in `onBindViewHolder` also solves recycling. A holder that was bound while a listener existed may later be rebound after the listener is cleared. The helper then strips its click behaviour again, so no stale state is left on recycled views. Because the helper runs on every bind, the work for each row is a few setter calls and two or three small anonymous objects. For a chat list of this size that is negligible.

The second question is which position the callback reports. Capturing the `position` argument of `onBindViewHolder` inside the click closure is the obvious shortcut, but it goes stale. `notifyData` swaps `this.list` for a new list and only notifies from the old size onward, so rows above that point are not rebound. Whether their positions still match depends on the caller really appending at the end. Instead the closure keeps the holder and asks it for `getAdapterPosition()` when the tap happens. It then looks the message up in the current `list`. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, or not below `list.size()`, the tap is ignored instead of throwing. The closure also reads the listener field at tap time and checks it for null. That covers a listener cleared between bind and tap, before the rebind has happened.

The setter has to handle the case where the listener arrives after rows are already on screen. Those rows were bound without click behaviour, so setting a listener must cause a rebind. I call `notifyDataSetChanged()` only when the listener goes from null to non-null or back. When one listener simply replaces another, the existing closures already read the field at tap time, so the visible rows need not be rebound. Hosts that set the listener before the first data arrives, which is the likely pattern in the fragment, pay nothing extra.

Take a concrete case. Suppose the list holds five messages and the message at index 3 has type "0". Today a tap on its name reaches a `TextView` with no listener, and nothing happens. Under the new code, with a listener registered, the tap calls `onSenderClick` with the message at index 3 and the position 3. A tap anywhere else on that row calls `onMessageClick` with the same message and position. Now suppose index 4 is a type "1" message whose `getImUserHead()` is empty. Its avatar still shows `R.drawable.icon`, as the existing branch sets it. A tap on that icon calls `onSenderClick` with the message at index 4 and position 4, even though no picture was loaded.

A second case covers the refresh path. The fragment appends a sixth message and calls `notifyData`. `oldSize` is 5, `notifyItemInserted(5)` fires, and the new row is bound through the same helper. A tap on it reports position 5 together with the message the adapter now holds at that index. The older rows keep their closures, and those closures still resolve correctly because they ask the holder for its current position.

Existing callers see no difference. The fragment constructs the adapter with a context and a list and calls the two notify methods, and none of that changes. Until a listener is set, every row is bound with click behaviour stripped, which matches what the views have now. I leave `ITEM`, `ADD`, the holder classes and the notify methods alone. Their names are public or package-visible, and the fragment relies on some of them. The existing fields in the holders give the helper every view it needs, so the holders themselves need no change.

The class comment at the top describes the two row kinds and the two refresh paths. I extend it with a short description of the optional tap listener. I also state there that rows are not clickable when no listener is set, so the behaviour is written down where a reader of the adapter will look first.

I considered handing the listener in through the constructor instead of a setter. That would force a new constructor signature or an overload. The fragment creates the adapter in one place and may only later know what it wants to do on tap. A setter keeps the current constructor call valid and lets the host change or clear the listener at any time.

A test should pin down several points. With no listener, a bound row's `itemView` and name view report `isClickable()` as false. With a listener, `performClick()` on the name of a type "0" row calls `onSenderClick` with the right message and position. `performClick()` on the avatar of any other row does the same, and on the `itemView` it calls `onMessageClick`. After the listener is cleared and the rows are rebound, clicks reach nothing and the views are no longer clickable. A tap on a holder whose adapter position is `NO_POSITION` must not throw and must not invoke either callback.

@@ -4,6 +4,10 @@
  * comes from each message's type, and onBindViewHolder picks its branch by holder class. There are
  * two refresh paths. notifyAllData rebinds everything for a new list. notifyData assumes the new
  * list extends the old one at the end and notifies only from the old size onward.
+ *
+ * A host may register an OnMessageClickListener to hear about taps. A tap on a row reports the
+ * message itself; a tap on the sender's name (and, in the avatar layout, on the avatar) reports the
+ * sender. Without a listener no row view is made clickable, so the list behaves as it always did.
  */
 package com.jalrator.com.ui.adapter;
 
@@ -31,9 +35,32 @@
     public static int ITEM=1,ADD=0;
     private Context context;
     private List<WsMessage> list;
+    private OnMessageClickListener onMessageClickListener;
     public SmallPhoneSocketAdapter(Context con,List<WsMessage> list){
         this.context=con;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. The position is the adapter position at the time
+     * of the tap, and the message is the one the adapter holds at that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(WsMessage message, int position);
+
+        void onSenderClick(WsMessage message, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows on screen are rebound when taps are turned
+     * on or off, so they pick up or drop their click behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        boolean changed = (this.onMessageClickListener == null) != (listener == null);
+        this.onMessageClickListener = listener;
+        if(changed){
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +88,8 @@
             SmallHolderAdd smallHolderAdd=(SmallHolderAdd)holder;
             smallHolderAdd.play_name.setText(imName);
             smallHolderAdd.play_text.setText(list.get(position).getImContent());
+            bindClick(smallHolderAdd.itemView, smallHolderAdd, false);
+            bindClick(smallHolderAdd.play_name, smallHolderAdd, true);
         }else if(holder instanceof SmallHolderItem){
             SmallHolderItem smallHolderItem=(SmallHolderItem)holder;
             // An empty avatar URL sets the icon directly, so a recycled row drops the previous
@@ -72,6 +101,9 @@
             }
             smallHolderItem.play_name.setText(imName);
             smallHolderItem.play_text.setText(list.get(position).getImContent());
+            bindClick(smallHolderItem.itemView, smallHolderItem, false);
+            bindClick(smallHolderItem.circle_image_view, smallHolderItem, true);
+            bindClick(smallHolderItem.play_name, smallHolderItem, true);
         }
     }
 
@@ -88,6 +120,33 @@
         }else {
             return ITEM;
         }
+    }
+    /**
+     * Wires one view of a row to the tap listener, or strips its click behaviour when no listener
+     * is set. The position is read from the holder at tap time, so it stays right after refreshes.
+     */
+    private void bindClick(View view, final RecyclerView.ViewHolder holder, final boolean sender) {
+        if(onMessageClickListener==null){
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                int pos = holder.getAdapterPosition();
+                if(listener==null || pos==RecyclerView.NO_POSITION || pos>=list.size()){
+                    return;
+                }
+                if(sender){
+                    listener.onSenderClick(list.get(pos), pos);
+                }else{
+                    listener.onMessageClick(list.get(pos), pos);
+                }
+            }
+        });
     }
     public void notifyAllData(List<WsMessage> bindList) {
         this.list=bindList;
